HardwareInfoView shows CPU and GPU load as text only, so 97% looks just like 12% and a player must read the digits mid-game to notice an overloaded phone. Let callers set an optional highLoadPercent on the view: a CPU or GPU reading at or above it should stand out in the low-battery colour, straight away when the value changes. Unset, the view should look as it does today.

onPerformance receives cpuPercent, gpuPercent and fps and does nothing but write them into three labels. The numbers are never compared with anything, and nothing is kept once the text is set. A strained phone therefore differs from an idle one only by its digits, in an overlay that people glance at rather than read. The view already has a colour for a warning, LOW_BATTERY_COLOR, so the missing part is a rule for when a load deserves it.

What counts as high depends on the device and on the taste of the screen that hosts the view, so I prefer a limit set by the caller to a number fixed here. A nullable highLoadPercent expresses "no warning" directly, without a magic value such as 101. Null is the default, because existing callers only pick a layout mode and should not suddenly see coloured readings. I reuse LOW_BATTERY_COLOR instead of adding a second red: two slightly different warning shades side by side would look like a mistake. The name is a little narrow for the wider use, but a rename would touch battery code that has no part in this.

Take a reading of 95, 40 and 58. Today the labels become "CPU 95%", "GPU 40%" and "58 FPS", and no colour is touched. With highLoadPercent at 90 the texts are identical, but the CPU label takes LOW_BATTERY_COLOR while the GPU label is white. If the next reading is 60 for the CPU, its label goes back to white, because the colour is worked out afresh on every callback and not only when the limit is crossed upwards. With the limit left at null, both labels are set to white each time, which is probably the colour they are created with; that is worth confirming, since the default look rests on it.

The limit may also change while a reading is on screen. Waiting for the next callback would leave a stale colour for a moment, so I keep the last two loads in fields and let the setter recolour from them. They start at -1, in the same spirit as batteryLevel, so setting a limit of 90 before any reading has arrived leaves both labels white. The comparison is inclusive: a load of exactly 90 against a limit of 90 is highlighted, and the property's comment says so. The fps label stays out of this, since a high frame rate is good news and a percentage limit means nothing for it.

A test should pin down the untouched default, a load just below and exactly at the limit, CPU and GPU being judged independently, the return to white when the load falls, and the immediate recolouring when the limit is set or cleared after a reading. It should also check that the three texts do not depend on the limit.

@@ -44,7 +44,23 @@
      * label empty.
      */
     private var batteryLevel = -1
+    /**
+     * The last loads reported, kept so that a new limit can recolour the labels without waiting for
+     * the next callback; -1 until the first one arrives.
+     */
+    private var cpuLoad = -1
+    private var gpuLoad = -1
     private var delegate: PhoneStatusDelegate? = null
+
+    /**
+     * The load in percent from which, inclusive, the CPU or GPU label takes the warning colour.
+     * Null, the default, keeps both labels white at any load.
+     */
+    var highLoadPercent: Int? = null
+        set(value) {
+            field = value
+            showLoadColors()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -99,6 +115,20 @@
         gpu.text = "GPU $gpuPercent%"
         // this.fps is the label; the bare fps is the parameter.
         this.fps.text = "$fps FPS"
+        cpuLoad = cpuPercent
+        gpuLoad = gpuPercent
+        showLoadColors()
+    }
+
+    private fun showLoadColors() {
+        cpu.setTextColor(loadColor(cpuLoad))
+        gpu.setTextColor(loadColor(gpuLoad))
+    }
+
+    private fun loadColor(percent: Int): Int {
+        val limit = highLoadPercent
+        // A high load shares the low battery colour, so every warning in the view looks the same.
+        return if (limit != null && percent >= limit) LOW_BATTERY_COLOR else Color.WHITE
     }
 
     override fun onChargingChanged(isCharging: Boolean) {
